The chapter screen picks what to list through a long nested switch on the subject type and section index. It is hard to read, easy to get wrong when a subject or section is added, and one populator is already wired into two places without that being obvious. Worse, a type and section pair with no entry just leaves a blank screen and gives the user no hint why. Please replace the switch with a compact mapping that keeps exactly the same pairs and order, and show a short notice when the chosen subject and section have nothing to list.

Today populateChapters attaches the adapter to the empty chapters list and then, guarded by chapters.isEmpty(), runs a two-level switch. The outer switch is on subjectType and the inner one on sectionIndex. Types 3, 6, 11 and 12 have no inner switch, so they call one populator whatever the section is. Every other type has an inner switch whose cases run from 0 upward without gaps. When the pair hits no case, nothing is called and the list stays empty. After that, notifyDataSetChanged and scheduleLayoutAnimation run whatever happened.

Two things are wrong with this. The first is the shape. The inner cases are nothing more than section number mapped to populator, always dense from 0, yet every one of them costs two lines of case, call and break. The real information is easy to miss in all that. The comment above the switch has to point out that ExtraEntryPopulator.populateFourItemsC serves both type 7 section 3 and type 10 section 3, because the layout hides it. Adding a section means copying a case block and hoping the break is not forgotten. The second is the silent fallback. The comment says it plainly: type 15 with section 1 fills nothing and leaves the list empty. The user then sees a toolbar over an empty RecyclerView, with no message at all.

The switch already has a natural table shape. Because the inner cases are dense from 0, I can model each sectioned subject as a list of populators where index n serves section n. The single-populator subjects go in a separate map from type to populator, and the section index is ignored for them, just as it is now. A lookup checks the single map first, then the sectioned map with a bounds check, and returns null when neither matches. populateChapters then does "find the populator, call it if there is one", and the whole dispatch fits in a few lines.

For the element type I use java.util.function.Consumer of ArrayList of ChapterItem. The populators are reached today as EntryPopulator.INSTANCE.populateX(chapters) and ExtraEntryPopulator.INSTANCE.populateX(chapters), so method references of the form EntryPopulator.INSTANCE::populateX fit a Consumer. Whatever these methods return, a Consumer discards it, and any parameter type that accepts the ArrayList passed today also accepts it through the reference. Building a list of generic Consumers with Arrays.asList needs no explicit type witness, but repeating it at every call site adds noise. So I add a small @SafeVarargs static helper, sections, that takes the Consumers as varargs and returns the list. That keeps each table row to one line per populator. @SafeVarargs is valid here because the helper is static.

I considered two other designs the code itself suggests. One is a map keyed on a combined type and section value, which would flatten everything into one table. But then the single-populator subjects would need an entry for every possible section, or a special case, and the "section is ignored" rule would disappear. The other is keeping the switch and only pulling each case into its own method, which fixes neither the repetition nor the hidden sharing. Two tables keep the structure the code already has.

The tables are static and filled in a static initializer, since they do not depend on any activity instance. Capturing EntryPopulator.INSTANCE at class initialisation rather than at each call makes no difference, because the object instance is a fixed singleton. The populators still receive this activity's own chapters list, so the rule that positions follow list order still holds.

To confirm the mapping is the same, I take each row of the switch in order. Type 0 maps to populateFourteenItems and populateEightItemsA. Type 1 maps to populateEightItemsD and populateSevenItemsC. Type 2 maps to populateNineItems and populateSevenItemsB. Type 4 has five sections, ending with populateOneItem, populateOneItemB and populateOneItemC. Type 5 maps to populateEightItemsB and populateFourItemsA. Type 7 ends with the two ExtraEntryPopulator entries, FourItemsC then FourItemsB. Type 8 maps to TenItems and TwelveItems. Type 9 has three ExtraEntryPopulator sections. Type 10 mixes both populators. Type 13 maps to FiveItemsB then FiveItemsA. Type 14 starts with populateType14Section0. Type 15 has only populateFourItemsF. Type 16 has two entries. Where EntryPopulator and ExtraEntryPopulator have methods with the same name, such as FourItemsB, FiveItemsC and TwelveItemsB, the receiver in each row has to match the original case exactly. That is the easiest place to make a mistake, so I copy each receiver and method name straight from the switch.

Here are two examples, first with the current lines. Type 4 with section 2 calls populateOneItem. Type 15 with section 1 goes into case 15, misses every inner case, and leaves the list empty. With the new lines, type 4 is not in the single map. Its section list has five entries, and index 2 is populateOneItem, so the result is the same. Type 15's list has one entry, and section 1 is past the end, so the lookup returns null and nothing is called. The list is empty again, but now the user also gets a notice. Type 3 with section 9 is still served by populateSeventeenItems through the single map.

The bounds check also covers a negative sectionIndex. The switch would match no case for it, and the lookup returns null because the index is below 0. An unknown type such as 20 appears in neither map and gives null, the same result the switch's missing default gave. A missing extra still gives type 0 and section 0, because onCreate is unchanged, and that resolves to populateFourteenItems as before.

For the notice, populateChapters checks chapters.isEmpty() after the adapter refresh and shows a short toast. It uses the application context and Toast.LENGTH_SHORT, the same way showError does. I put this in its own private method next to showError, so the message lives in one place. It fires whenever the list is still empty after filling. That covers unmapped pairs, and also a populator that happens to add nothing, which is just as blank to the user. Tap handling stays the same, because an empty list has no rows to tap.

Several comments become false and need fixing. The Javadoc on subjectType and sectionIndex calls them the outer and inner switch keys, so they should now describe the populator tables. The sectionIndex note that single-populator subjects ignore it is still true, and I keep it. The long comment above the switch goes away with it, and its facts move to the table Javadoc and the rows themselves. The shared FourItemsC now shows up as the same reference in two rows. The class header gets a sentence about the empty-state notice. The onCreate comment that binding, title, subjectType and sectionIndex must be set before populateChapters is still accurate.

The only new imports are java.util.Arrays, HashMap, List, Map and java.util.function.Consumer. Nothing public changes. getChapters, setInterstitialAd, openPdfFor, loadAdAfterOpen and the adapter accessors keep their signatures, so InterstitialCallback and the flow test, which sets an ad and deactivates the entry at index 1 of a populated list, keep working.

A test should check, for each type and section pair the switch handled, that the list has the same size and the same first entry as before, covering at least one single-populator type with a non-zero section. It should also check that type 15 with section 1, a negative section, and an unknown type all leave the list empty and show the notice, and that a normal pair does not show the notice.

@@ -5,7 +5,9 @@
  * requests an interstitial ad. Tapping an available entry shows the loaded ad first, and
  * InterstitialCallback opens the PDF and requests another ad afterwards. With no ad loaded, the
  * PDF opens at once and a new load is requested. The ad field is shared state: the load callback
- * sets it, and InterstitialCallback clears it through the static helpers.
+ * sets it, and InterstitialCallback clears it through the static helpers. When the chosen subject
+ * and section have nothing to list, a short notice tells the user so instead of leaving a blank
+ * screen.
  */
 package com.norletra.ncertnotes.sol12;
 
@@ -36,8 +38,69 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class Chap12Activity extends AppCompatActivity {
+
+    /**
+     * Subject types whose entries do not depend on the section; the section index is ignored for
+     * these.
+     */
+    private static final Map<Integer, Consumer<ArrayList<ChapterItem>>> SINGLE_POPULATORS = new HashMap<>();
+    /**
+     * For every other subject type, its populators in section order: the one at index n fills
+     * section n. A section past the end of its list, or a type in neither table, has no entries.
+     * The same populator may serve more than one pair, such as ExtraEntryPopulator's
+     * populateFourItemsC for type 7 section 3 and type 10 section 3.
+     */
+    private static final Map<Integer, List<Consumer<ArrayList<ChapterItem>>>> SECTION_POPULATORS = new HashMap<>();
+
+    static {
+        SINGLE_POPULATORS.put(3, EntryPopulator.INSTANCE::populateSeventeenItems);
+        SINGLE_POPULATORS.put(6, EntryPopulator.INSTANCE::populateEightItemsC);
+        SINGLE_POPULATORS.put(11, EntryPopulator.INSTANCE::populateFourteenItemsB);
+        SINGLE_POPULATORS.put(12, EntryPopulator.INSTANCE::populateTwelveItemsB);
+
+        SECTION_POPULATORS.put(0, sections(EntryPopulator.INSTANCE::populateFourteenItems,
+                EntryPopulator.INSTANCE::populateEightItemsA));
+        SECTION_POPULATORS.put(1, sections(EntryPopulator.INSTANCE::populateEightItemsD,
+                EntryPopulator.INSTANCE::populateSevenItemsC));
+        SECTION_POPULATORS.put(2, sections(EntryPopulator.INSTANCE::populateNineItems,
+                EntryPopulator.INSTANCE::populateSevenItemsB));
+        SECTION_POPULATORS.put(4, sections(EntryPopulator.INSTANCE::populateSixItemsD,
+                EntryPopulator.INSTANCE::populateSevenItemsA,
+                EntryPopulator.INSTANCE::populateOneItem,
+                EntryPopulator.INSTANCE::populateOneItemB,
+                EntryPopulator.INSTANCE::populateOneItemC));
+        SECTION_POPULATORS.put(5, sections(EntryPopulator.INSTANCE::populateEightItemsB,
+                EntryPopulator.INSTANCE::populateFourItemsA));
+        SECTION_POPULATORS.put(7, sections(EntryPopulator.INSTANCE::populateSixItemsA,
+                EntryPopulator.INSTANCE::populateSixItemsB,
+                EntryPopulator.INSTANCE::populateTenItemsB,
+                ExtraEntryPopulator.INSTANCE::populateFourItemsC,
+                ExtraEntryPopulator.INSTANCE::populateFourItemsB));
+        SECTION_POPULATORS.put(8, sections(EntryPopulator.INSTANCE::populateTenItems,
+                EntryPopulator.INSTANCE::populateTwelveItems));
+        SECTION_POPULATORS.put(9, sections(ExtraEntryPopulator.INSTANCE::populateTenItemsC,
+                ExtraEntryPopulator.INSTANCE::populateFiveItemsC,
+                ExtraEntryPopulator.INSTANCE::populateTwelveItemsC));
+        SECTION_POPULATORS.put(10, sections(EntryPopulator.INSTANCE::populateFourItemsB,
+                EntryPopulator.INSTANCE::populateFiveItemsC,
+                EntryPopulator.INSTANCE::populateSixItemsC,
+                ExtraEntryPopulator.INSTANCE::populateFourItemsC,
+                ExtraEntryPopulator.INSTANCE::populateFiveItemsD));
+        SECTION_POPULATORS.put(13, sections(EntryPopulator.INSTANCE::populateFiveItemsB,
+                EntryPopulator.INSTANCE::populateFiveItemsA));
+        SECTION_POPULATORS.put(14, sections(ExtraEntryPopulator.INSTANCE::populateType14Section0,
+                ExtraEntryPopulator.INSTANCE::populateFourItemsE));
+        SECTION_POPULATORS.put(15, sections(ExtraEntryPopulator.INSTANCE::populateFourItemsF));
+        SECTION_POPULATORS.put(16, sections(ExtraEntryPopulator.INSTANCE::populateFourItemsG,
+                ExtraEntryPopulator.INSTANCE::populateTwelveItemsB));
+    }
 
     /**
      * Created in populateChapters and read back through getChapterAdapter to attach the list and
@@ -57,13 +120,13 @@
     public String title;
 
     /**
-     * Outer switch key in populateChapters, read from the type extra and 0 when that extra is
-     * absent.
+     * Key into the populator tables used by populateChapters, read from the type extra and 0 when
+     * that extra is absent.
      */
     private int subjectType;
     /**
-     * Inner switch key in populateChapters, read from the position extra and 0 when absent;
-     * subject types with a single populator ignore it.
+     * Index into the subject's section list in populateChapters, read from the position extra and
+     * 0 when absent; subject types with a single populator ignore it.
      */
     private int sectionIndex;
 
@@ -142,150 +205,13 @@
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(getChapterAdapter());
 
-        // Fill the list for the chosen subject and section
+        // Fill the list for the chosen subject and section. For example, type 4 with section 2
+        // uses populateOneItem, and type 3 uses populateSeventeenItems whatever the section. A
+        // pair with no populator, such as type 15 with section 1, fills nothing.
         if (chapters.isEmpty()) {
-            // For example, type 4 with section 2 calls populateOneItem, and type 3 calls
-            // populateSeventeenItems whatever the section. A pair with no matching case, such as
-            // type 15 with section 1, fills nothing and leaves the list empty.
-            // ExtraEntryPopulator.populateFourItemsC serves both type 7 section 3 and type 10
-            // section 3.
-            switch (subjectType) {
-                case 0:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateFourteenItems(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateEightItemsA(chapters);
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateEightItemsD(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateSevenItemsC(chapters);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateNineItems(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateSevenItemsB(chapters);
-                            break;
-                    }
-                    break;
-                case 3:
-                    EntryPopulator.INSTANCE.populateSeventeenItems(chapters);
-                    break;
-                case 4:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateSixItemsD(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateSevenItemsA(chapters);
-                            break;
-                        case 2: EntryPopulator.INSTANCE.populateOneItem(chapters);
-                            break;
-                        case 3: EntryPopulator.INSTANCE.populateOneItemB(chapters);
-                            break;
-                        case 4: EntryPopulator.INSTANCE.populateOneItemC(chapters);
-                            break;
-                    }
-                    break;
-                case 5:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateEightItemsB(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateFourItemsA(chapters);
-                            break;
-                    }
-                    break;
-                case 6:
-                    EntryPopulator.INSTANCE.populateEightItemsC(chapters);
-                    break;
-                case 7:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateSixItemsA(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateSixItemsB(chapters);
-                            break;
-                        case 2: EntryPopulator.INSTANCE.populateTenItemsB(chapters);
-                            break;
-                        case 3: ExtraEntryPopulator.INSTANCE.populateFourItemsC(chapters);
-                            break;
-                        case 4: ExtraEntryPopulator.INSTANCE.populateFourItemsB(chapters);
-                            break;
-                    }
-                    break;
-                case 8:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateTenItems(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateTwelveItems(chapters);
-                            break;
-                    }
-                    break;
-                case 9:
-                    switch (sectionIndex) {
-                        case 0: ExtraEntryPopulator.INSTANCE.populateTenItemsC(chapters);
-                            break;
-                        case 1: ExtraEntryPopulator.INSTANCE.populateFiveItemsC(chapters);
-                            break;
-                        case 2: ExtraEntryPopulator.INSTANCE.populateTwelveItemsC(chapters);
-                            break;
-                    }
-                    break;
-                case 10:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateFourItemsB(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateFiveItemsC(chapters);
-                            break;
-                        case 2: EntryPopulator.INSTANCE.populateSixItemsC(chapters);
-                            break;
-                        case 3: ExtraEntryPopulator.INSTANCE.populateFourItemsC(chapters);
-                            break;
-                        case 4: ExtraEntryPopulator.INSTANCE.populateFiveItemsD(chapters);
-                            break;
-                    }
-                    break;
-                case 11:
-                    EntryPopulator.INSTANCE.populateFourteenItemsB(chapters);
-                    break;
-                case 12:
-                    EntryPopulator.INSTANCE.populateTwelveItemsB(chapters);
-                    break;
-                case 13:
-                    switch (sectionIndex) {
-                        case 0: EntryPopulator.INSTANCE.populateFiveItemsB(chapters);
-                            break;
-                        case 1: EntryPopulator.INSTANCE.populateFiveItemsA(chapters);
-                            break;
-                    }
-                    break;
-                case 14:
-                    switch (sectionIndex) {
-                        case 0: ExtraEntryPopulator.INSTANCE.populateType14Section0(chapters);
-                            break;
-                        case 1: ExtraEntryPopulator.INSTANCE.populateFourItemsE(chapters);
-                            break;
-                    }
-                    break;
-
-                case 15:
-                    switch (sectionIndex) {
-                        case 0: ExtraEntryPopulator.INSTANCE.populateFourItemsF(chapters);
-                            break;
-                    }
-                    break;
-
-                case 16:
-                    switch (sectionIndex) {
-                        case 0: ExtraEntryPopulator.INSTANCE.populateFourItemsG(chapters);
-                            break;
-                        case 1: ExtraEntryPopulator.INSTANCE.populateTwelveItemsB(chapters);
-                            break;
-                    }
-                    break;
+            Consumer<ArrayList<ChapterItem>> populator = findPopulator(subjectType, sectionIndex);
+            if (populator != null) {
+                populator.accept(chapters);
             }
         }
 
@@ -294,6 +220,33 @@
         // RecyclerView run over them.
         getChapterAdapter().notifyDataSetChanged();
         binding.recyclerView.scheduleLayoutAnimation();
+
+        // Nothing to list: tell the user rather than leaving an empty screen under the toolbar.
+        if (chapters.isEmpty()) {
+            showNoEntriesNotice();
+        }
+    }
+
+    /**
+     * Returns the populator for the pair, or null when there is none. Single-populator subject
+     * types ignore the section; for the others a section below 0 or past the end of the list has
+     * no populator, and so does a subject type in neither table.
+     */
+    private static Consumer<ArrayList<ChapterItem>> findPopulator(int subjectType, int sectionIndex) {
+        Consumer<ArrayList<ChapterItem>> single = SINGLE_POPULATORS.get(subjectType);
+        if (single != null) {
+            return single;
+        }
+        List<Consumer<ArrayList<ChapterItem>>> sections = SECTION_POPULATORS.get(subjectType);
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(sectionIndex);
+    }
+
+    @SafeVarargs
+    private static List<Consumer<ArrayList<ChapterItem>>> sections(Consumer<ArrayList<ChapterItem>>... populators) {
+        return Arrays.asList(populators);
     }
 
     /**
@@ -398,6 +351,13 @@
     }
 
     /**
+     * Briefly tells the user that the chosen subject and section have no entries to list.
+     */
+    private void showNoEntriesNotice() {
+        Toast.makeText(getApplicationContext(), "No entries are available for this section.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes reach the adapter and the click
      * handling.
      */
